Callers that are finished with a whole batch of offset holders can only give them back one at a time. Each call takes the pool's lock again, and the array growth is checked per push. Worse, if one instance in the middle of a batch is already pooled, the earlier ones are back in the pool and the rest are not, and the caller cannot easily tell which. I'd like a `recycleAll` that takes a list of holders and returns them all under one lock. It should either accept the whole batch or reject it, leaving every holder's ownership as it was. Existing single `recycle` behaviour must not change.

Today `recycle` handles exactly one `PooledVector2`. Inside `synchronized (pool)` it reads `ownerPoolId`. If the value is not -1, it throws one of two `IllegalArgumentException` messages, depending on whether the id equals `pool.poolId`. Otherwise it bumps `pool.top` and doubles `pool.capacity` when the new top reaches `pool.objects.length`, copying the old slots. Then it stamps `ownerPoolId` and stores the instance at `objects[top]`. A caller holding a list of holders, for example the offsets of one finished gesture or layout pass, has to loop over that method.

Looping has two costs. The lock is taken and released once per element, and the growth check runs per element, doubling repeatedly as a large batch passes through. The semantic cost matters more. If element five of ten is already stored, elements zero to four are pooled and stamped, and five to nine are not. The caller gets an exception with no indication of how far the loop got. Recycling the rest then risks either leaking them or double-recycling the first five.

So I want a batch method that validates everything before it touches the pool. It runs under a single `synchronized (pool)` block, like `recycle`, so it cannot interleave with other pushes. In the first pass I check each element's `ownerPoolId` and stamp it with `pool.poolId` as I go. Stamping during validation also catches the same instance appearing twice in the list: the second occurrence sees `pool.poolId` and fails with the existing "already stored in this pool" message. Strictly, that instance isn't in the pool yet, but it is about to be, and reusing the message keeps the error texts unchanged. If any element fails, I reset the already-stamped elements before it back to -1 and then throw the same message `recycle` would throw. Every element stamped in that pass was -1 on entry, so resetting to -1 restores the prior state exactly. Nothing has been written to `objects` or `top` yet, so the pool is untouched.

Only after validation succeeds do I grow the array, once, to hold `pool.top + count`, and then push each element into the next slot. I considered having `recycleAll` simply call `recycle` in a loop inside its own `synchronized (pool)` block. The lock is reentrant, so that would work, but it keeps the partial-failure problem and the per-element growth. It also cannot check up front.

The growth logic is needed in both methods, so I move it into one private helper, `ensureCapacity`, that takes the index about to be written. It loops while that index is at or past `objects.length`, each time doubling `capacity` and copying the old `capacity` slots, exactly as the inline block does now. For `recycle` the index is the freshly bumped top. That top can exceed the last valid slot by at most one, so the loop runs at most once, and the single-push behaviour is identical, including the 33rd-push-lands-in-slot-32 case the existing comment describes. I update that comment to point at the helper instead of describing the copy inline. For a batch the loop may run several times, because one doubling might not be enough.

Two examples. Suppose `top` is -1 and the array has 32 slots, and a caller recycles 40 holders. Today that means 40 calls and 40 lock acquisitions. The doubling happens on the 33rd call, when `top` becomes 32 and the array grows to 64, and the holders end in slots 0 to 39. With `recycleAll`, validation passes, `ensureCapacity(pool, 39)` doubles once to 64, and the same 40 slots are filled under one lock. Now suppose `top` is 31 with 32 slots and a batch of 70 arrives. The target index is 101, so the helper doubles to 64, sees 101 still at or past 64, and doubles again to 128 before any store. If instead the fourth element of a batch carries another pool's id, today's loop would leave three holders pooled. The new method resets those three to -1, throws the "belongs to poolId" message, and leaves `top` where it was.

Edge cases: an empty list validates nothing and asks for capacity at the current `top`, which already fits, so nothing changes. A null element would fail with a NullPointerException while its `ownerPoolId` is read. That is the same way `recycle(null)` fails today, and I don't add a separate guard. The list itself is only read, never modified, and holders go into the pool in list order, so the last element ends up on top and is the next one handed out, probably, by `POOL.acquire()`.

Beyond the new method and helper, I need an import of `java.util.List` and an update to the header comment, which currently speaks only of pushing a single instance. Tests should pin down several things. A successful batch advances `top` by the list size and stamps every element. A batch containing one foreign-owned element leaves `top`, `objects`, and every `ownerPoolId` in the list as they were. A list with the same instance twice is rejected whole. A batch large enough to need two doublings ends with capacity four times the starting size. Single `recycle` should still grow at the same push as before.

@@ -3,8 +3,12 @@
  * takes an instance from POOL and overwrites both offsets, so no value from an earlier user
  * survives. recycle pushes an instance back while holding the pool's lock. ownerPoolId links the
  * two: recycle stamps it with the pool's id and refuses any instance whose id is not -1.
+ * recycleAll returns a whole list under one lock and one growth step; it either stores every
+ * instance or, if any is refused, stores none and leaves every ownerPoolId as it was.
  */
 package androidx.media3;
+
+import java.util.List;
 
 public final class PooledVector2 extends PoolObject {
 
@@ -44,23 +48,56 @@
             }
             int i2 = pool.top + 1;
             pool.top = i2;
-            // top is bumped before the store, and when it reaches the array length the capacity
-            // doubles and the old slots are copied, so with capacity 32 the 33rd push lands in
-            // slot 32 of a 64-slot array.
-            if (i2 >= pool.objects.length) {
-                int i3 = pool.capacity;
-                int i4 = i3 * 2;
-                pool.capacity = i4;
-                Object[] grown = new Object[i4];
-                for (int i5 = 0; i5 < i3; i5++) {
-                    grown[i5] = pool.objects[i5];
-                }
-                pool.objects = grown;
-            }
+            // top is bumped before the store, and when it reaches the array length ensureCapacity
+            // doubles the capacity and copies the old slots, so with capacity 32 the 33rd push
+            // lands in slot 32 of a 64-slot array.
+            ensureCapacity(pool, i2);
             pooledVector2.ownerPoolId = pool.poolId;
             Object[] objects = pool.objects;
             int i6 = pool.top;
             objects[i6] = pooledVector2;
+        }
+    }
+
+    public static void recycleAll(List<PooledVector2> vectors) {
+        InstancePool pool = POOL;
+        synchronized (pool) {
+            int count = vectors.size();
+            // Stamp while validating so a repeated instance is caught; on failure the stamped
+            // prefix was -1 on entry and is reset to -1 before throwing, so nothing is stored.
+            for (int i = 0; i < count; i++) {
+                PooledVector2 pooledVector2 = vectors.get(i);
+                int owner = pooledVector2.ownerPoolId;
+                if (owner != -1) {
+                    for (int j = 0; j < i; j++) {
+                        vectors.get(j).ownerPoolId = -1;
+                    }
+                    if (owner == pool.poolId) {
+                        throw new IllegalArgumentException("The object passed is already stored in this pool!");
+                    }
+                    throw new IllegalArgumentException("The object to recycle already belongs to poolId " + owner + ".  Object cannot belong to two different pool instances simultaneously!");
+                }
+                pooledVector2.ownerPoolId = pool.poolId;
+            }
+            ensureCapacity(pool, pool.top + count);
+            for (int i = 0; i < count; i++) {
+                pool.top = pool.top + 1;
+                pool.objects[pool.top] = vectors.get(i);
+            }
+        }
+    }
+
+    // Doubles the capacity, copying the old slots each time, until index fits in pool.objects.
+    private static void ensureCapacity(InstancePool pool, int index) {
+        while (index >= pool.objects.length) {
+            int i3 = pool.capacity;
+            int i4 = i3 * 2;
+            pool.capacity = i4;
+            Object[] grown = new Object[i4];
+            for (int i5 = 0; i5 < i3; i5++) {
+                grown[i5] = pool.objects[i5];
+            }
+            pool.objects = grown;
         }
     }
 
